When the DVR manifest is loaded, any metadata or media chunk entry whose artifact file is missing from the file system is dropped without a trace. The load still reports success, so a caller cannot tell a complete recording from one with gaps, or which files are gone. Callers need a way to find out, after a load, which chunk artifacts were referenced by a container manifest but not found. They also need to know how many there were, so they can warn about or repair damaged recordings. Loading results and existing behaviour must stay as they are.

Today `loadManifestFromFileSystem` walks every container returned by `fileSystem.listContainers()` and turns each `DvrEntryHolder` into a manifest entry. For type 0 (metadata) and types 8, 9 and 18 (media data), it first checks `artifactDoesntNeedToExist || doesArtifactExist(containerName, holder.path)`. If that fails, `mentry` stays null, the `if (mentry != null)` guard skips it, and nothing else happens. The method still returns true once the main manifest is present. The information that a referenced file is missing exists for a moment and is then thrown away.

That is the gap. It is the reader's own job to reconcile the manifest with the stored artifacts, and it is the only place that knows which ones did not line up. `DvrStreamManagerBase` calls `loadManifestFromFileSystem`, then `getManifest` and `getMainManifestInfo`. A third accessor alongside them fits that pattern with no new call sequence.

I keep a list of missing artifacts as a field next to `artifactDoesntNeedToExist`. I reset it at the start of each load, in the same place where `manifest` and `mainManifest` are reset, so a reader reused for a second load does not carry stale names. Each failed existence check adds one entry built from the container name and the artifact path, joined with a slash. That is enough to locate the file without inventing a new type. I route the recording through a small protected `recordMissingArtifact` method next to the accessors. `doesArtifactExist` is already protected, so a subclass that overrides the existence check can also adjust how misses are recorded.

I considered failing the load or returning a different result when artifacts are missing. That would change what `loadManifestFromFileSystem` returns for recordings that load fine today. The manager probably relies on that boolean, so it stays untouched. A warning log per missing file was another option, but a large damaged recording would flood the log, and callers still could not act on it in code. A queryable list leaves the decision to the caller.

Both branches need an `else`: the metadata branch under `case 0` and the media branch under `case 8/9/18`. The codec (999) and time map (998) entries have no artifact check, so nothing changes there. When `setArtifactDoesntNeedToExistToLoad(true)` is in effect, the condition short-circuits before `doesArtifactExist` runs. No check happens, so nothing is recorded and the list stays empty. The javadoc states this. `getMissingArtifacts` returns a copy so a caller cannot mutate the reader's state. `getMissingArtifactCount` gives the size directly.

On an example: say container "c1" has a media holder of type 9 with path "a.chunk", and that file is absent. Today the load returns true, the manifest lacks that entry, and there is no way to learn why. After the change the load still returns true and the manifest is identical. `getMissingArtifacts()` now returns a one-element list holding "c1/a.chunk", and `getMissingArtifactCount()` returns 1. If the same holder is type 0 with the file present, the entry is built exactly as before and the list stays empty.

Some edge cases are worth noting. If an exception interrupts the load, the list holds whatever misses were seen before the failure. That is still truthful, and the method returns false as before. The split-offset purge runs after the containers are read. An artifact recorded as missing may belong to a range that would have been purged anyway. I leave that as is, because the file is still referenced and still missing. The existing test constructs the reader with null arguments and expects a false load. In that case the list is simply empty and the count is 0, so that test keeps passing.

A test should pin down several behaviours. A fake file system reporting one container with one missing media chunk and one missing metadata chunk should give a count of 2, with both container/path strings present. Enabling `setArtifactDoesntNeedToExistToLoad(true)` on the same data should give an empty list. A second load should reset the list rather than append to it. Mutating the returned list should not change the count.

@@ -30,6 +30,7 @@
     private IDvrManifest manifest = new DvrInternalManifest();
     private DvrManifestHolder mainManifest = null;
     private boolean artifactDoesntNeedToExist = false;
+    private List<String> missingArtifacts = new ArrayList<String>();
     
 	public DvrManifestReader(IDvrFileSystem fileSystem, IApplicationInstance appInstance)
 	{
@@ -52,12 +53,36 @@
 		this.artifactDoesntNeedToExist = artifactDoesntNeedToExist;
 	}
 
+	/**
+	 * Returns the chunk artifacts referenced by the container manifests that were not
+	 * found on the file system during the last load, as containerName/artifactName.
+	 * Always empty when the artifact existence check is disabled.
+	 */
+	public List<String> getMissingArtifacts()
+	{
+		return new ArrayList<String>(missingArtifacts);
+	}
+
+	/**
+	 * Returns the number of referenced chunk artifacts that were missing during the last load.
+	 */
+	public int getMissingArtifactCount()
+	{
+		return missingArtifacts.size();
+	}
+
+	protected void recordMissingArtifact(String containerName, String artifactName)
+	{
+		missingArtifacts.add(containerName + "/" + artifactName);
+	}
+
 	public boolean loadManifestFromFileSystem()
 	{
 		boolean result = false;
 		
 		manifest = new DvrInternalManifest();
 		mainManifest = null;
+		missingArtifacts = new ArrayList<String>();
 		
 		try
 		{
@@ -119,6 +144,10 @@
 											byte[] metaBytes = Base64.decode(holder.metadata);
 				                			mentry = new DvrManifestOnMetadataEntry(holder.index, holder.start, holder.packetTime, holder.utcTime, mediaArtifactOnDemand, metaBytes);
 										}
+										else
+										{
+											recordMissingArtifact(containerName, holder.path);
+										}
 										break;
 										
 		                	            // media data
@@ -136,6 +165,10 @@
 		                	            			((DvrManifestChunkEntry)mentry).setEncryptions(enc);
 		                	            		}
 		                	            	}
+		                	            	else
+		                	            	{
+		                	            		recordMissingArtifact(containerName, holder.path);
+		                	            	}
 		                	                break;
 		                	                
 		                			default:
